The option list always looks the same: its title is always the OPTION_TITLE message, the search row is always visible, and every row has a light gray text background. A screen that wants to show a short list under its own heading, without search or on another row color, has to subclass it just for that. Let whoever opens the list choose the title text, whether search is shown, and the row text background color. The choices must survive the system recreating the screen. Opening the list the way it is opened today must look exactly as it does now.

Three things a user sees first on this list are fixed in code. getSearchLayoutVisibility returns View.VISIBLE unconditionally, the title view is filled from the OPTION_TITLE message with an empty string as fallback, and setItemTextBackgroundColor returns Color.LTGRAY whatever position it is given. None of these consults anything about the screen that opened the list, so the only way to vary them is to subclass and override. For the title that is especially awkward, because it is set in the middle of the action bar setup, and a subclass has to go back through actionBarView afterwards to change it.

What I want is for the opener to hand over these three values. The list is opened as a fragment: EventCenter creates it with the no-argument constructor and assigns it to a variable called fragment. That constructor has to stay, both for that caller and because Android itself calls it when it rebuilds a fragment after a configuration change or process death. Whatever carries the values therefore has to work alongside it.

Setters or a constructor with parameters would be the most direct route, but values held in plain fields are lost when the system recreates the fragment: a list opened without search would come back with search after a rotation. Fragment arguments are the platform's answer to this, since the bundle is saved and restored along with the fragment. I will read the three values from the arguments and add a static newInstance that fills them, so that an ordinary caller does not have to know the keys.

The keys still deserve to be public. If a caller already passes a bundle of its own to a fragment, calling setArguments after newInstance replaces the whole bundle, and the three choices go with it. Such a caller should put these keys into its own bundle instead. I give the key strings a class-specific prefix so they are unlikely to collide with anything the base class or another caller stores there. Whether EventCenter sets arguments later on still has to be checked, but a bundle without these keys gives the present look in any case.

Absence is the case that matters most, because it is what today's caller produces. getArguments returns null when nothing was set, so a small private helper substitutes Bundle.EMPTY and the three readers need no null checks of their own. Each reader then has its own default: a missing title falls back to the same OPTION_TITLE lookup as before, a missing search flag counts as true, and a missing color yields Color.LTGRAY. The empty bundle is only ever read, so it does not matter that it is a shared object.

Two sets of inputs show the difference. With new OptionFrameListV2() and no arguments, the present lines give View.VISIBLE, the OPTION_TITLE text and Color.LTGRAY, and the new lines give the same three results. With newInstance("Sizes", false, Color.WHITE), a call that does not exist today, the search visibility becomes View.GONE, the title reads "Sizes", and every position gets Color.WHITE. The nearest thing under the present lines is a plain instance, which shows the OPTION_TITLE text, the search row and light gray rows.

For the title I treat null and the empty string differently. Null means no choice was made, so the OPTION_TITLE message is used, and this lets a caller change only the search row or the color without looking up the default title itself. An empty string is a deliberate choice and leaves the heading blank. The argument is display text and not a message key; the opener presumably has its own way to localize what it shows, and accepting keys here would tie it to this list's message file.

The color is an ordinary ARGB int, so a value without an alpha byte, such as 0x00FF00, is fully transparent. I would rather pass it through than guess at what was meant, and asking for the default inside getInt avoids reserving any color as a marker for unset. The same color applies to every position, as it does today. The key's comment says ARGB so that the alpha byte is not overlooked. The text color is not part of this choice, so a caller that picks a dark background has to judge the contrast itself.

Hiding search means returning View.GONE, so that the row takes up no space; View.INVISIBLE would leave a gap above the list. The base class probably hands this value straight to setVisibility on the search layout, which is worth confirming. The comment at the top of the file and the one in setItemTextBackgroundColor both describe light gray as fixed, and they need rewording so that they describe defaults.

A test should pin down the defaults first: a fresh instance with no arguments, and one whose bundle holds only unrelated keys, must both report a visible search row and light gray for several positions. Next comes an instance from newInstance with all three values changed, then one with a null title that still shows the OPTION_TITLE text. The last case worth having saves and recreates the fragment and checks that the hidden search row, the title and the color are still there, because that is the reason for choosing arguments over fields.

@@ -1,12 +1,15 @@
 /*
- * Configures BaseOptionFrameList with a visible search row, a simple action bar whose back button
- * pops the back stack, and the v4 item layout. Rows use wrap-content height, Z05 text on a light
- * gray text background and no arrow, and they get no per-row changes.
+ * Configures BaseOptionFrameList with a search row, a simple action bar whose back button pops the
+ * back stack, and the v4 item layout. Rows use wrap-content height, Z05 text on a single text
+ * background color and no arrow, and they get no per-row changes. By default the search row is
+ * visible, the title is the OPTION_TITLE message and the text background is light gray; fragment
+ * arguments can replace these three.
  */
 package com.drateto.function;
 
 import android.app.ActionBar;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,21 @@
 public class OptionFrameListV2 extends BaseOptionFrameList {
 	private final String TAG = "OptionFrameListV2";
 	private final boolean DEBUG = false;
+
+	/**
+	 * Argument key for the title text. Without it the OPTION_TITLE message is shown.
+	 */
+	public static final String ARG_TITLE = "OptionFrameListV2.title";
+
+	/**
+	 * Argument key for whether the search row is shown. Without it the row is visible.
+	 */
+	public static final String ARG_SHOW_SEARCH = "OptionFrameListV2.showSearch";
+
+	/**
+	 * Argument key for the ARGB text background color of the rows. Without it they are light gray.
+	 */
+	public static final String ARG_ROW_BACKGROUND_COLOR = "OptionFrameListV2.rowBackgroundColor";
 	
 	/**
 	 * Kept as a protected field so subclasses can reach the inflated action bar after setActionBar
@@ -29,9 +47,32 @@
 	 */
 	protected View actionBarView;
 
+	/**
+	 * Creates a list with its own title, search row and row color. The values are kept as fragment
+	 * arguments, so they survive recreation by the system. A null title keeps the default title.
+	 */
+	public static OptionFrameListV2 newInstance(String title, boolean showSearch, int rowBackgroundColor) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_TITLE, title);
+		arguments.putBoolean(ARG_SHOW_SEARCH, showSearch);
+		arguments.putInt(ARG_ROW_BACKGROUND_COLOR, rowBackgroundColor);
+
+		OptionFrameListV2 fragment = new OptionFrameListV2();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Never null, so a list opened without arguments falls through to the defaults. Read only.
+	 */
+	private Bundle getDisplayArguments() {
+		Bundle arguments = getArguments();
+		return arguments != null ? arguments : Bundle.EMPTY;
+	}
+
 	@Override
 	protected int getSearchLayoutVisibility() {
-		return View.VISIBLE;
+		return getDisplayArguments().getBoolean(ARG_SHOW_SEARCH, true) ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
@@ -50,7 +91,8 @@
 		DratetoTextView tvTitle = (DratetoTextView) actionBarView.findViewById(R.id.actionbar_title);
 		tvTitle.setTextSize(UICalculator.getRatioWidth(activity, 20));
 		tvTitle.setGravity(Gravity.CENTER);
-		tvTitle.setText(messageProperties.getProperty("OPTION_TITLE", ""));
+		String title = getDisplayArguments().getString(ARG_TITLE);
+		tvTitle.setText(title != null ? title : messageProperties.getProperty("OPTION_TITLE", ""));
 
 		// Unlike V3, this bar uses display options, which show only the custom view.
 		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -88,7 +130,7 @@
 	
 	@Override
 	protected int setItemTextBackgroundColor(int position) {
-		// Every row gets the same light gray text background, whatever its position.
-		return Color.LTGRAY;
+		// Every row gets the same text background, whatever its position; light gray by default.
+		return getDisplayArguments().getInt(ARG_ROW_BACKGROUND_COLOR, Color.LTGRAY);
 	}
 }
